The start-up run reports only the most recently created dialog. If that one is closed while an earlier one is still open, the earlier one goes missing from both the printed texts and the picture, and two open dialogs yield only one. A dialog left behind by an earlier activity can also be painted over the final screen. Please report every dialog still open over the final screen, in stacking order, and leave out those of other activities. The picture should show each dialog where its window asks to be, with the background dimmed as on a device.

The file header promises the final window "plus any dialog still showing", but the code does not keep that promise. The window list is built from the activity's decor view and `ShadowDialog.getLatestDialog()`, kept only if `isShowing` is true. That is a question about one dialog, the latest, and not about what is on screen. Everything after it, both the printing and the drawing, works from that list, so whatever is lost there is lost everywhere.

Take a start that opens a notice and then a progress dialog on top of it. While both are open, the present list holds two windows: the activity and the progress dialog. The notice is neither printed nor drawn. Once the progress dialog is dismissed, `takeIf` turns the latest dialog into null and the list shrinks to the activity alone, although the notice is still waiting for the user. With the new list the first case gives three windows, activity, notice, progress, and the second gives two, activity and notice.

Robolectric keeps the full history in `ShadowDialog.getShownDialogs()`, so I start from that and filter on `isShowing`. As far as I know each `show()` adds an entry, which means a dialog that is closed and reopened would appear twice; that is worth checking against the version in use. Reversing, taking distinct entries and reversing back keeps each dialog once, at the position where it last came up. It is harmless if there are no duplicates, and the latest dialog stays on top.

Widening the list makes another weakness worse. The present line never asks which activity a dialog belongs to, so a dialog opened by a splash screen and never dismissed is attributed to the screen that follows. With the whole history in hand there could be several of these. On a device the next activity normally covers them, so I leave them out. `ownerActivity` looks like the obvious source, but as I understand it a dialog built directly with a context does not set it. Walking the context wrappers until an `Activity` turns up is more dependable. If none is found, for example with an application context, I keep the dialog, because nothing ties it to a covered screen.

Placement needs attention too. The drawing loop centres every window with half the difference in width and height, whatever the window asks for. For a 320 by 470 root and a 300 by 200 dialog with bottom gravity, that translates to (10, 135), in the middle of the screen. `Gravity.apply` with the window's own gravity and offsets gives a frame starting at (10, 270), flush with the bottom edge. With several dialogs this matters more, since centring them all would pile a bottom panel onto a centred alert. I pass the root's layout direction so that start and end gravity resolve properly as well.

A dialog with centre gravity and no offsets lands where it does now, except that the frame has whole pixels. With a height difference of 269 the present offset is 134.5 and the new one is 134. The activity itself had a zero offset because it was compared with its own size, so drawing `root` directly gives the same result and lets the loop deal with dialogs only.

For dimming I read `FLAG_DIM_BEHIND` and `dimAmount` from the window attributes. Painting a dark layer for each dialog would be simplest, but two stacked dialogs would then darken the activity twice. I therefore dim once, just below the topmost window that requests it. A `dimAmount` of 0.5 becomes an alpha of 127 in black over everything drawn so far, including any lower dialog, while the requesting window and those above it keep their own colours.

The printed form stays as it is: the activity's texts first, then those of the dialogs, one per line and without headings. I considered labelling each window, but that would alter the output even for a start without any dialog, and the order already tells which dialog is on top. `windows` therefore remains as the list for printing, and its first element still supplies `root` and the canvas size. The header sentence needs new wording, because dialogs of other activities no longer count.

A check of this behaviour should cover two open dialogs, the later one dismissed with the earlier still open, one dialog reopened after another, and a dialog whose context leads to a previous activity. For the picture, a bottom-gravity window should touch the lower edge, and a pixel of the activity outside two dimming dialogs should be darkened only once. A start with no dialog should give the same texts and the same picture as it does today.

@@ -1,17 +1,25 @@
 /*
  * Runs the app from its manifest launcher entry under Robolectric with native graphics. It follows
  * every activity that gets started, so the result is whichever screen the start-up chain ends on.
- * That final window, plus any dialog still showing, is printed as text and drawn into one PNG.
+ * That final window, plus every dialog still showing over it, is printed as text and drawn into one PNG.
  */
 package com.brirarel.recruit.free
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +59,53 @@
             }
             Thread.sleep(30)
         }
-        // The activity's decor view comes first and sets the canvas size; a showing dialog is
-        // drawn over it.
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        // The activity's decor view comes first and sets the canvas size; its dialogs follow,
+        // the topmost last.
+        val dialogs = dialogWindows(activity)
+        val windows = listOf(activity.window.decorView) + dialogs.map { it.decorView }
         windows.forEach { w -> texts(w).forEach { println(it) } }
         val root = windows[0]
         // createBitmap rejects a zero width or height, so an unmeasured root still gives a 1×1
         // image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { w ->
+        root.draw(canvas)
+        // Only the topmost window that asks for dimming gets it, so stacked dialogs do not darken
+        // the screen twice.
+        val dimming = dialogs.lastOrNull { (it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+        dialogs.forEach { w ->
+            if (w === dimming) canvas.drawColor(Color.argb((w.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            val frame = frameOn(root, w)
             canvas.save()
-            // Centres each window on the root, as a dialog sits over its activity.
-            canvas.translate((root.width - w.width) / 2f, (root.height - w.height) / 2f)
-            w.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            w.decorView.draw(canvas)
             canvas.restore()
         }
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Windows of the dialogs still showing over the screen, bottom to top. A dialog of another
+     * activity is left out, as the screen covers it; one without any activity is kept.
+     */
+    private fun dialogWindows(screen: Activity): List<Window> = ShadowDialog.getShownDialogs()
+        // A dialog shown more than once counts where it came up last.
+        .asReversed().distinct().asReversed()
+        .filter { it.isShowing && (activityOf(it) ?: screen) === screen }
+        .mapNotNull { it.window }
+
+    /** Finds the activity a dialog was built with, through the wrappers around its context. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** Places a window on the root by its own gravity and offsets, as the window manager does. */
+    private fun frameOn(root: View, window: Window): Rect {
+        val (decor, wanted) = window.decorView to window.attributes
+        val frame = Rect()
+        val screen = Rect(0, 0, root.width, root.height)
+        Gravity.apply(wanted.gravity, decor.width, decor.height, screen, wanted.x, wanted.y, frame, root.layoutDirection)
+        return frame
     }
 
     /**
